The price verification detail screen data is loaded for the store that is selected when the call starts. If another store is selected before the API answers, the caller still receives the previous store's weeks or categories, with nothing to show that they are outdated. Both calls should return data for the store selected when the response arrives. If the selection is no longer a store by then, the loaded data should still be returned.

Both methods read the SAP code from `getSelectedOrgUnitUseCase()` once, pass it to a suspending API call and map whatever comes back. Nothing looks at the selection again after the API call resumes. The selection can change while the request is suspended, so the response may describe a store that is no longer selected. Probably neither domain model carries the SAP code in a form that the caller checks, so the mismatch would go unnoticed.

Take a switch from store "A001" to store "B002" while `getPriceVerificationDetail` is running. Under the present lines the API is called once with "A001", and the caller gets the weeks of "A001". Under the new lines the first response is dropped because "B002" differs from "A001". The API is then called with "B002", and that response is mapped, provided the selection is still "B002" when it arrives. If the selection stays at "A001", there is one API call and the same result as today.

I want the rule in one private generic helper that takes the request as a lambda, because the two methods differ only in the endpoint and the mapper. Repeating the check in each method would let them drift apart. Mapping stays outside the helper, so a dropped response is never mapped. Throwing an exception on a mismatch would be simpler, but every caller would then need its own retry, whereas the repository already has everything it needs to repeat the request. For categories, the repeated call reuses the same `weekNumber` and `sort`, since those come from the caller and not from the store.

The second read of the selection must not use the same hard cast. Today a switch to a non-store org unit during the request still yields a result, and a cast at that point would turn this into a `ClassCastException`. There is also no store to reload for, so the helper returns the response it has. The cast before the request stays, so starting a call with a non-store selected still throws, and a null `sapCode` is still sent as an empty string.

I compare SAP codes and not org unit objects, because the code is the only store value that goes into the request. If the selection goes from "A001" to "B002" and back before the response arrives, the response is still right and no second call is needed. The loop has no limit, but each further round requires another change of store during a request, so it settles once the selection does. A failed request still propagates its exception straight away, even if the store has changed. The selection is now read at least twice per call, so it still has to be checked that the use case is cheap; it probably reads local state.

Tests should use a fake use case whose selection changes inside the fake API call. They should pin down the sequence of SAP codes sent, the single call when nothing changes, the unchanged `weekNumber` and ordering on the repeated categories call, and the returned result when a non-store is selected midway. The constructor keeps its parameters, so the dependency injection code that creates the repository is unaffected.

@@ -3,6 +3,8 @@
  * responses into domain models. Both methods first take the store's SAP code from the selected org
  * unit, then call the detail API and pass the response through a mapper object. The categories
  * call also sends a week number and an optional sort converted to the remote ordering form.
+ * If another store is selected while a call is running, its response is dropped and the call is
+ * repeated for the newly selected store.
  */
 package ru.x5.dalnetra.reporting.data.tsx.priceVerification.detail.repository
 
@@ -23,12 +25,8 @@
 ) : PriceVerificationDetailRepository {
 
     override suspend fun getPriceVerificationDetailWeeks(): PriceVerificationDetailModel {
-        // The selected org unit must be a store, since any other OrgUnit subtype makes this cast
-        // throw ClassCastException; a null sapCode is sent as an empty string.
-        val sapCode = (getSelectedOrgUnitUseCase() as OrgUnit.Store).sapCode.orEmpty()
-
         return PriceVerificationDetailMapper.invoke(
-            api.getPriceVerificationDetail(sapCode)
+            fetchForSelectedStore { sapCode -> api.getPriceVerificationDetail(sapCode) }
         )
     }
 
@@ -36,16 +34,32 @@
         weekNumber: Int,
         sort: PriceVerificationDetailSort?
     ): PriceVerificationDetailTableModel {
-        val sapCode = (getSelectedOrgUnitUseCase() as OrgUnit.Store).sapCode.orEmpty()
-
         // A null sort passes a null ordering to the API, while a non-null sort is converted by
         // toRemoteOrdering first.
         return PriceVerificationDetailTableMapper.invoke(
-            api.getPriceVerificationDetailCategories(
-                sapCode = sapCode,
-                weekNumber = weekNumber,
-                ordering = sort?.toRemoteOrdering()
-            )
+            fetchForSelectedStore { sapCode ->
+                api.getPriceVerificationDetailCategories(
+                    sapCode = sapCode,
+                    weekNumber = weekNumber,
+                    ordering = sort?.toRemoteOrdering()
+                )
+            }
         )
     }
+
+    private suspend fun <T> fetchForSelectedStore(request: suspend (sapCode: String) -> T): T {
+        while (true) {
+            // The selected org unit must be a store, since any other OrgUnit subtype makes this
+            // cast throw ClassCastException; a null sapCode is sent as an empty string.
+            val sapCode = (getSelectedOrgUnitUseCase() as OrgUnit.Store).sapCode.orEmpty()
+            val response = request(sapCode)
+
+            // Only a switch to another store makes the response outdated; without a selected
+            // store there is nothing to repeat the request for.
+            val current = getSelectedOrgUnitUseCase()
+            if (current !is OrgUnit.Store || current.sapCode.orEmpty() == sapCode) {
+                return response
+            }
+        }
+    }
 }
